The sidepane can only be opened or closed by callers that already know which way to go, or by dragging. There is no way to ask whether it is open, and no single call that opens a closed pane or closes an open one. A menu button needs both.

Today the public surface offers startSlideInAnimation, startSlideOutAnimation and resetAnimation. Both start methods also disable the sidepane controls until the motion reports EVENT_SIDEPANE_OPENED. A subclass or screen that wires a menu button to the pane has to track open or closed state itself. The real state is the animator position, from 0 closed to 1 open, and outside code cannot read it. Any state kept by the caller can drift, because dragging changes the position without telling anyone, and a tap on the touch view starts a slide-out that the caller did not start.

The class already has a rule for open versus closed. In handleTouchFinished, once the velocity is not decisive, a position below POSITION_THRESHOLD slides out and anything else slides in. I want the new query to use that same rule, so it does not become a second definition that could disagree. So I plan to add a public isOpened that returns whether the position is at or above POSITION_THRESHOLD. The position branch in handleTouchFinished will call it. Then I add a toggle method that runs startSlideOutAnimation when isOpened is true and startSlideInAnimation otherwise. Going through the existing start methods keeps the adjustSidepaneControlsStatus(false) call, so controls are disabled during the toggle motion just as they are for the explicit calls. A plain boolean field updated from the motion events would also work, but it would lag during a drag, and the position is already authoritative.

Some examples. At position 0.0, isOpened is false and a toggle slides in. At 1.0 it is true and a toggle slides out. At exactly 0.5 it counts as open, which matches the release rule, where 0.5 or above slides in. A release at 0.3 with low velocity still slides out, exactly as before, since !isOpened() is the same test as getPosition() < 0.5. One edge case: a toggle during a running motion decides by the current position, not by the direction of travel. Halfway through a slide-in at 0.3, a toggle restarts the slide-in. I accept this, because it mirrors how a release behaves.

Both new methods read mainAnimator, so like the others they need initialize to have run first. A test should pin the 0.5 boundary, and it should check that toggling from 0 and from 1 starts the opposite motion.

@@ -96,6 +96,32 @@
 		adjustSidepaneControlsStatus(false);
 	}
 
+	/**
+	 * Whether the sidepane counts as opened, i.e. its position is at or past
+	 * the half-way threshold. This is the same rule a touch release uses when
+	 * its velocity is not decisive.
+	 */
+	public boolean isOpened()
+	{
+		return mainAnimator.getPosition() >= POSITION_THRESHOLD;
+	}
+
+	/**
+	 * Starts the slide out animation if the sidepane is opened, and the slide
+	 * in animation otherwise.
+	 */
+	public void toggleAnimation()
+	{
+		if (isOpened())
+		{
+			startSlideOutAnimation();
+		}
+		else
+		{
+			startSlideInAnimation();
+		}
+	}
+
 	protected void setUp(View translatingView)
 	{
 		mainLayout = findViewById(R.id.sidepane_mainLayout);
@@ -183,7 +209,7 @@
 		{
 			mainAnimator.start(BangBangMotions.sidepaneSlideOutMotion());
 		}
-		else if (mainAnimator.getPosition() < POSITION_THRESHOLD)
+		else if (!isOpened())
 		{
 			mainAnimator.start(BangBangMotions.sidepaneSlideOutMotion());
 		}
